The memoizing provider works, but two parts of it are hard to read. Its null check on the wrapped provider is written as a bare `getClass()` call whose result is thrown away, and it only makes sense with the comment beside it. The check that catches a delegate calling back into the provider and caching a different value sits as a long condition with a scattered message in the middle of the double-checked locking in `get()`. Both should be written in plain, current Java so the locking logic is easy to follow. Behaviour, exception types and the circular-dependency message must stay the same.

`of` begins with `provider.getClass();` and a comment explaining that it is there to throw `NullPointerException` on a null provider. This is an old idiom from before `java.util.Objects` existed. It calls a method only for its side effect of dereferencing, and a reader has to trust the comment to know the discarded call is intentional. `Objects.requireNonNull(provider)` says the same thing directly and throws the same exception type at the same point, before any wrapping happens. So a null argument still fails with `NullPointerException` and nothing is constructed.

The one difference a caller could notice is the detail message. On runtimes that generate helpful NPE messages, the dereference of `provider` yields a text that mentions the `getClass` call. `requireNonNull` without a message argument throws an NPE with no message. I am not adding a message of my own, because that would invent text. The exception type and the moment it is thrown stay the same.

The second awkward spot is in `get()`. After `provider.get()` returns, the code re-reads `instance` into `currentInstance`. It throws `IllegalStateException` if that value is neither `UNINITIALIZED` nor identical to `result`, and otherwise assigns `instance = result`. That is thirteen lines of reentrancy handling nested three levels deep inside the synchronized block. The message is split across seven concatenation pieces, including the odd break between "returning " and "different results: ". It hides the shape of the double-checked locking, which is the real job of the method.

I want the locking body to read as "ask the delegate, then cache the checked result, then drop the delegate". So I am moving the comparison into a private static helper, `reentrantCheck(currentInstance, newInstance)`. It throws when the values disagree and otherwise returns the value to cache. The call site becomes `instance = reentrantCheck(instance, result);`. The field is still read after `provider.get()` returns, because Java evaluates the arguments before the call and the call comes after the delegate has run. The order of the read, the check and the write is therefore what it was.

I considered rebuilding the message with `String.format` and two `%s` placeholders, since that is the usual way to tidy such text. I decided against it. `%s` routes any argument that implements `java.util.Formattable` through `formatTo` instead of `toString`, so a cached instance of such a type would change the message. Plain concatenation calls `String.valueOf`, exactly as today. I am keeping concatenation and only joining the fragments into two whole sentences. The resulting text is character for character the same: "Scoped provider was invoked recursively returning different results: ", the current value, " & ", the new value, then ". This is likely due to a circular dependency."

Take a delegate that returns object A without calling back. After it returns, `instance` still holds `UNINITIALIZED`. The old condition fails on its first half and `instance` becomes A. The helper sees `isReentrant` as false and returns A, which is then cached. Now take a delegate that, during its own run, calls `get()` again, so B is cached first, and then returns A. The old code throws with "…different results: B & A. This is likely due to…". The helper receives B and A, finds them reentrant and distinct, and throws the identical text. If the recursive call had cached A itself, both versions accept it and store A again. A delegate that legitimately returns null is cached as null in both versions, because null is neither the sentinel nor different from itself on the reentrant path.

Nothing else changes. `delegate = null` still follows the assignment inside the lock, and the fast path still costs one volatile read. The public fields and the `UNINITIALIZED` sentinel keep their names and visibility. The helper is private and static, so it adds no surface. The other sites only call `of` or test with `instanceof`, and they are unaffected. The import of `java.util.Objects` is the only new dependency, and it is from the standard library.

A test should pin down three things. First, `of(null)` throws `NullPointerException`. Second, a delegate that recursively caches a different object makes `get()` throw `IllegalStateException` with the exact message above. Third, a delegate that recursively caches the same object, or returns null, is accepted and cached, so the delegate is not run again on later calls. The existing check that wrapping twice returns the same instance stays as it is.

@@ -1,6 +1,7 @@
 package app.di;
 
 import inject.DaggerProvider;
+import java.util.Objects;
 
 /**
  * A {@link DaggerProvider} that asks its delegate once and caches the result, guarded by
@@ -24,8 +25,8 @@
    * @param provider the delegate provider
    */
   public static DaggerProvider of(DaggerProvider provider) {
-    // Throws NullPointerException on a null provider before anything is wrapped.
-    provider.getClass();
+    // Rejects a null provider before anything is wrapped.
+    Objects.requireNonNull(provider);
     // Wrapping again would only add a second lock and cache around the same single result.
     if (provider instanceof MemoizingProvider) {
       return provider;
@@ -51,19 +52,9 @@
           DaggerProvider provider = delegate;
           result = provider.get();
 
-          // The delegate may have called back into this provider and cached a different value.
-          Object currentInstance = instance;
-          if (currentInstance != UNINITIALIZED && currentInstance != result) {
-            throw new IllegalStateException(
-                "Scoped provider was invoked recursively returning "
-                    + "different results: "
-                    + currentInstance
-                    + " & "
-                    + result
-                    + ". This is likely due to a "
-                    + "circular dependency.");
-          }
-          instance = result;
+          // The delegate may have called back into this provider and cached a different value,
+          // so the field is read again only now, after the delegate has returned.
+          instance = reentrantCheck(instance, result);
           // Dropping the delegate after caching means it is never called again.
           delegate = null;
         }
@@ -72,4 +63,27 @@
 
     return result;
   }
+
+  /**
+   * Checks that a value cached while the delegate was running, if any, is the one the delegate
+   * returned.
+   *
+   * @param currentInstance the cached value read after the delegate returned
+   * @param newInstance the value the delegate returned
+   * @return the value to cache
+   * @throws IllegalStateException if the delegate called back into this provider and a different
+   *     value was cached meanwhile
+   */
+  private static Object reentrantCheck(Object currentInstance, Object newInstance) {
+    boolean isReentrant = currentInstance != UNINITIALIZED;
+    if (isReentrant && currentInstance != newInstance) {
+      throw new IllegalStateException(
+          "Scoped provider was invoked recursively returning different results: "
+              + currentInstance
+              + " & "
+              + newInstance
+              + ". This is likely due to a circular dependency.");
+    }
+    return newInstance;
+  }
 }
